generateCsr misreads a subject DN whose value contains a comma. Given "CN=dev1, O=Alpha\, Beta", it reports success, but the request carries the organisation "Alpha\" and the rest of the name is lost. The quoted form goes wrong in the same way. Subjects should follow the RFC 2253 string form: backslash escapes, hex-pair escapes and quoted values must end up in the request as the text they stand for. An invalid escape or broken quoting should fail with CSR_GENERATION_FAILED instead of producing a wrong subject. DNs without backslashes or value-opening quotes must encode exactly as today.

The trouble starts in encodeDn, which calls dn.split(",") before anything else looks at the string. That call treats every comma as a separator, while the RFC 2253 string form lets a value contain a comma if it is escaped with a backslash or if the whole value is quoted. The KDoc on the function already admits that escapes are not honoured. By the time the pieces reach the mapNotNull lambda, the value has been cut in two and nothing can rejoin it.

Take "CN=dev1, O=Alpha\, Beta" as the main example. The split gives three pieces: "CN=dev1", " O=Alpha\" and " Beta". The first two each contain an "=", so they become the pairs ("CN", "dev1") and ("O", "Alpha\"). The third has no "=", so the lambda returns null and mapNotNull drops it. The encoded organisation is therefore six characters long and ends in a stray backslash, although the caller asked for "Alpha, Beta".

The quoted spelling fares no better. For O="Alpha, Beta" the pieces are O="Alpha and Beta", each with half of the quotes attached. The first becomes an organisation value that begins with a quote character, and the second is dropped. Even a quoted value without a comma is wrong today, because O="Alpha" keeps both quote characters as part of the name.

What bothers me most is that none of this raises an exception. The caller gets a PEM request with a valid signature over the wrong subject, and the mistake probably surfaces only when an authority rejects the request or issues a certificate in the wrong name. An organisation name with a comma in it is perfectly ordinary, so this is not an exotic input. It is also the form that X500Principal.getName() emits, so a DN copied from an existing certificate can trigger it.

The obvious alternative is to hand the string to X500Principal and take its encoded form. I decide against that because it would alter subjects that encode correctly today. The platform class writes the RDNs in the reverse of the string order, whereas the comment in encodeDn promises that the input order is kept, with CN first for "CN=dev1, O=Org". It may also choose a string type other than UTF8String, and it rejects a piece without an "=". A server may rely on the present bytes, so the hand-built encoder stays and only the reading of the string changes.

A cleverer regular expression for the split is the other temptation, for instance one that skips a comma preceded by a backslash. It fails on an escaped backslash followed by a real separator, and it knows nothing about quotes. The value would still need a second pass to remove the escapes, and both passes would have to agree on where quoting begins. I prefer a single left-to-right scan that finds the end of a value and decodes it at the same time.

So parseDn walks the string and returns the same list of name and value pairs that encodeDn builds now. It finds the next "=" and the next comma. If the comma comes first, the piece has no "=" and is skipped, which matches the present treatment. If no "=" remains at all, the loop ends, because everything left would have been dropped anyway. Otherwise the name is the trimmed text before the "=", and parseDnValue reads on from there.

parseDnValue skips leading whitespace and then checks whether the value opens with a quote. An unquoted value runs to the next bare comma, and a quoted one runs to its closing quote. A second "=" needs no special handling, so "CN=a=b" still yields "a=b". A quote in the middle of an unquoted value also remains ordinary text, as it is today, because only a quote in the opening position switches the mode.

Trimming needs care. Today both sides are trimmed after the split, and for plain values I keep that, so "CN=dev1 , O=Org" still gives "dev1". An escaped space at the end of a value is deliberate, however, and must survive. I therefore record the length of the decoded value after each escape in protectedLength, and the final trim never cuts below that length. Whitespace inside quotes is not trimmed at all.

An escape comes in two forms. A backslash followed by one of the special characters, or by a space, stands for that character. A backslash followed by two hex digits stands for one byte of UTF-8, so a non-ASCII character takes several pairs in a row. For that reason appendEscaped gathers the whole run of pairs before it decodes: "O=Caf\C3\A9" must give "Café", and decoding each byte separately would ruin it. At present those backslashes and digits go into the subject literally.

Malformed input should fail and not be guessed at. A backslash at the end of the string or before an unlisted character, a quote that is never closed, and text after a closing quote all throw IllegalArgumentException. A run of hex pairs that is not valid UTF-8 throws from decodeToString, because I ask it to be strict. According to the KDoc of generateCsr, exceptions from the encoding are returned as CSR_GENERATION_FAILED, so no new error code is needed and only that comment has to grow.

This does mean that a caller who passes a raw backslash, as in "O=A\B", now gets a failure where it used to get a literal backslash. I accept that, since the string form requires the backslash itself to be escaped, and passing it through is what hides the present bug. I leave "+" and a leading "#" alone when they are not escaped. Treating them as syntax would change names such as "O=A+B", which encode as plain text today, and the comma problem does not require it.

Under the new code the main example gives ("CN", "dev1") and ("O", "Alpha, Beta"): the scan meets the backslash, appends the comma, keeps the following space and stops at the end of the string. The organisation is now eleven characters long. The quoted spelling gives the same pair. The class still has its no-argument constructor, so the places that build DefaultCertificateService(), in the SDK, in LazyDeviceOperations and in two tests, compile as before.

Tests should go through generateCsr and inspect the subject bytes of the decoded request. They should pin the escaped and quoted comma, the hex pairs for "é", an escaped trailing space, and an escaped backslash directly before a separating comma. They should also compare a plain DN such as "CN=dev1, O=Org" with its present encoding, and check that a DN with a piece lacking "=" still succeeds. Finally, a trailing backslash, an unclosed quote and text after a closing quote should each return CSR_GENERATION_FAILED.

@@ -5,7 +5,8 @@
  * signs those exact bytes, and wraps them with the algorithm identifier and signature, all through
  * the TLV helpers at the end of the class. The public methods turn any exception into a Result
  * failure carrying an FdmsError in the CERTIFICATE category with a code for each operation. The
- * class keeps no state between calls.
+ * class keeps no state between calls. The subject DN passed to generateCsr is read in the RFC 2253
+ * string form, including backslash escapes and quoted values.
  */
 package com.dortedex.revcoll.infrastructure.fdms.crypto
 
@@ -13,6 +14,7 @@
 import com.dortedex.revcoll.infrastructure.fdms.core.FdmsError
 import com.dortedex.revcoll.infrastructure.fdms.core.Result
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -35,6 +37,11 @@
  * - CertificateFactory for parsing X.509 certificates
  */
 class DefaultCertificateService : CertificateService {
+
+    private companion object {
+        // Characters that may follow a backslash in a DN value and then stand for themselves.
+        const val DN_ESCAPABLE = ",+\"\\<>;=# "
+    }
 
     /**
      * The generator is initialised with a key size for RSA or a named curve for ECDSA; if the
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Exceptions from the hand-built encoding also end up here: an unsupported key algorithm, or a
-     * field whose length the encoder rejects, are returned as CSR_GENERATION_FAILED.
+     * Exceptions from the hand-built encoding also end up here: an unsupported key algorithm, a
+     * field whose length the encoder rejects, or a subject DN with an invalid escape or broken
+     * quoting, are returned as CSR_GENERATION_FAILED.
      */
     override fun generateCsr(keyPair: KeyPair, subjectDn: String): Result<String> {
         return try {
@@ -246,19 +254,11 @@
     }
 
     /**
-     * Splitting on commas does not honour escapes, so "O=A\, B" becomes two pieces and the piece "
-     * B" is dropped because it has no "=".
+     * Encodes the subject as an X.500 Name. Escapes and quotes are resolved by parseDn, so
+     * "O=A\, B" gives one RDN with the value "A, B".
      */
     private fun encodeDn(dn: String): ByteArray {
-        // Simple DN encoding - parse key=value pairs separated by commas
-        val rdnPairs = dn.split(",").mapNotNull {
-            // With limit 2 only the first "=" separates name and value, so "CN=a=b" yields ("CN",
-            // "a=b").
-            val parts = it.trim().split("=", limit = 2)
-            if (parts.size == 2) {
-                parts[0].trim() to parts[1].trim()
-            } else null
-        }
+        val rdnPairs = parseDn(dn)
 
         // Each pair becomes its own single-attribute RDN, kept in input order: "CN=dev1, O=Org"
         // gives two RDNs, CN first.
@@ -273,6 +273,104 @@
         }
         // If no pairs survive, the result is an empty SEQUENCE, the bytes 30 00.
         return encodeSequence(result)
+    }
+
+    /**
+     * Reads the DN from left to right into (name, value) pairs. Only the first "=" of a piece
+     * separates name and value, so "CN=a=b" yields ("CN", "a=b").
+     */
+    private fun parseDn(dn: String): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        var pos = 0
+        while (pos < dn.length) {
+            val equalsPos = dn.indexOf('=', pos)
+            // Nothing after this point has a value.
+            if (equalsPos < 0) break
+
+            val commaPos = dn.indexOf(',', pos)
+            if (commaPos in pos until equalsPos) {
+                // A piece without "=" is dropped.
+                pos = commaPos + 1
+                continue
+            }
+
+            val (value, end) = parseDnValue(dn, equalsPos + 1)
+            pairs.add(dn.substring(pos, equalsPos).trim() to value)
+            pos = end + 1
+        }
+        return pairs
+    }
+
+    /**
+     * Returns the decoded value that begins at start, and the index of the comma that ends it, or
+     * the length of the DN for the last value.
+     */
+    private fun parseDnValue(dn: String, start: Int): Pair<String, Int> {
+        var pos = skipWhitespace(dn, start)
+        // Only a quote in the opening position starts a quoted value.
+        val quoted = pos < dn.length && dn[pos] == '"'
+        if (quoted) pos++
+
+        val value = StringBuilder()
+        // Length of the value up to its last escape; an escaped trailing space is not trimmed.
+        var protectedLength = 0
+        while (pos < dn.length && (quoted || dn[pos] != ',')) {
+            val current = dn[pos]
+            if (current == '\\') {
+                pos = appendEscaped(dn, pos, value)
+                protectedLength = value.length
+            } else if (quoted && current == '"') {
+                val end = skipWhitespace(dn, pos + 1)
+                if (end < dn.length && dn[end] != ',') {
+                    throw IllegalArgumentException("Unexpected text after quoted value in DN")
+                }
+                return value.toString() to end
+            } else {
+                value.append(current)
+                pos++
+            }
+        }
+        if (quoted) throw IllegalArgumentException("Unterminated quoted value in DN")
+
+        while (value.length > protectedLength && value[value.length - 1].isWhitespace()) {
+            value.setLength(value.length - 1)
+        }
+        return value.toString() to pos
+    }
+
+    /**
+     * Decodes the escape whose backslash is at start and returns the index after it. Adjacent hex
+     * pairs are decoded together as UTF-8, so "\C3\A9" becomes "é".
+     */
+    private fun appendEscaped(dn: String, start: Int, value: StringBuilder): Int {
+        val bytes = ByteArrayOutputStream()
+        var pos = start
+        while (isHexPairEscape(dn, pos)) {
+            bytes.write(dn.substring(pos + 1, pos + 3).toInt(16))
+            pos += 3
+        }
+        if (bytes.size() > 0) {
+            value.append(bytes.toByteArray().decodeToString(throwOnInvalidSequence = true))
+            return pos
+        }
+
+        val escaped = dn.getOrNull(start + 1)
+        if (escaped == null || escaped !in DN_ESCAPABLE) {
+            throw IllegalArgumentException("Invalid escape in DN at index $start")
+        }
+        value.append(escaped)
+        return start + 2
+    }
+
+    private fun isHexPairEscape(dn: String, pos: Int): Boolean {
+        return pos + 2 < dn.length && dn[pos] == '\\' &&
+            Character.digit(dn[pos + 1], 16) >= 0 && Character.digit(dn[pos + 2], 16) >= 0
+    }
+
+    private fun skipWhitespace(text: String, start: Int): Int {
+        var pos = start
+        while (pos < text.length && text[pos].isWhitespace()) pos++
+        return pos
     }
 
     /**
